The profile wizard's page order, page count, dot count and save calls are spelled out separately, and the last page is a hard-coded 4. If someone adds or reorders a page and misses one of those places, the wizard can save the wrong page, save nothing, or offer to close too early, all without an error. The pages should be described once, and everything else should follow from that description. The subtitle should also really fade over 500 ms when the last page is entered or left; today it just snaps. Page order, saving and header texts must otherwise stay as they are.

The wizard's structure is spread over several places that only agree by convention. In onViewCreated, wizardsList fixes the order of the five fragments, and addImageViews receives a literal 5 for the dots. The pager setup uses 5 again for offscreenPageLimit, and the page callback passes 5 to animateSpringToPosition. The header logic branches on 0 and 4, updateUser maps 0 to 4 to save calls, and the title click compares pageIndex with 4.

The comments admit the coupling: the dot count "must stay equal to the number of fragments in wizardsList", and the list order has to match "the step numbers in updateUser". Nothing enforces either rule, so the compiler cannot help whoever changes the wizard next. Most of the possible mistakes are also silent, because a step that updateUser does not know simply falls through its when.

Suppose a sixth fragment is appended to wizardsList and nothing else changes. The pager gets six pages but the row still has five dots. At position 4 the header hides subtitleText and shows the close text, although another page follows. A title click there saves step 4 and leaves the wizard, so the user only reaches position 5 by swiping. Position 5 falls into the else branch and shows the next text, and updateUser(5) saves nothing.

Reordering is worse, because the counts still agree. If wizard03Fragment and wizard04Fragment swap places in wizardsList only, leaving position 1 calls wizard03Fragment.saveProfile() while the user has just filled in wizard04Fragment. The page that was edited is not the page that is saved, and no exception reveals it.

There is a second weakness in the same header code. setPrimaryVisible and setSecondaryVisible each build a Fade for one view and each call TransitionManager.beginDelayedTransition on this.view. The page callback runs them back to back, within the same frame. The AndroidX TransitionManager ignores a further beginDelayedTransition for a scene root that already has a pending transition, so only the first Fade takes effect, and that one targets backButton alone.

Moving from position 3 to position 4 shows the effect. The first call registers a fade for backButton, which is visible before and after, so it has nothing to animate. The second call is dropped, and subtitleText goes from VISIBLE to INVISIBLE at once. Going back from 4 to 3 makes it appear just as abruptly. Moving from 0 to 1 looks right only because the control that changes there is backButton, the one whose fade is registered first.

I want one ordered list in which each entry pairs a fragment with the call that saves it. A small private class, WizardStep, holds a BaseFragment and a save function, and wizardSteps lists the five entries in today's order. The save methods have different names, from retrySave() to saveCurrentQuote(), so a function per entry fits better than a shared interface. An interface would mean changing all five wizard fragments, which is far more than this problem needs.

A plain constant for the page count would be a smaller step. It would remove the repeated 5 and could express the last index, but the order in wizardsList and the order in updateUser would still be two lists to keep in step. That mismatch is the one that saves the wrong page, so I prefer to pair fragment and save call and let the counts follow from the list's size.

With the list in place, the other users become lookups. The adapter gets the fragments mapped from wizardSteps, and I build them into an ArrayList of BaseFragment so that the constructor receives the same type as before. The dot count, the animation count and offscreenPageLimit use wizardSteps.size, and the title click compares pageIndex with wizardSteps.lastIndex. For five entries these are 5 and 4, exactly the present values.

updateUser keeps its try block and its toast, and only the when goes. I look the step up with getOrNull, because today an unknown step does nothing and a direct index would throw an exception that the catch block would show as a toast. For step 1 the new lookup finds the second entry and calls wizard03Fragment.saveProfile(), as now. For step 7 it finds null and makes no call, also as now.

For the header I replace both visibility helpers with one function that takes the position. It registers a single Fade with both backButton and subtitleText as targets, keeps the 500 ms duration, and starts the transition before touching either visibility. At position 4 it leaves backButton visible, fades subtitleText out and sets the close text. At position 0 it hides backButton, shows subtitleText and sets the next text. Positions 1 to 3 show both controls with the next text.

A view whose visibility does not change should not be animated by Fade, so targeting both controls on every page change adds no flicker. INVISIBLE rather than GONE stays, because the controls should keep their layout space. Calling endTransitions between the two old calls would be another way out, but it would cut off transitions that are still running when someone swipes quickly, and one shared Fade is simpler.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so wizardSteps has to come after the wizard fragment properties whose instances it stores. The save functions then act on the same instances that the adapter receives, which is what the present code relies on. The injector code that casts to ProfileFulfillmentFragment is unaffected, since the class name stays and everything new is private.

A test should pin the pairing first: leaving positions 0 to 3 in turn should trigger the save call of the fragment that was shown, and a title click at position 4 should trigger saveCurrentQuote(). A header check should assert both visibilities and the title text at 0, at a middle position and at 4. The subtitle fade is harder to assert in a unit test, so I would check it on a device by moving between positions 3 and 4 in both directions. It is the one difference a user should notice.

@@ -36,7 +36,7 @@
 
     private lateinit var binding: FragmentProfileFulfillmentBinding
     /**
-     * Index of the page shown, 0 to 4. It is written only after the page just left has been saved,
+     * Position in wizardSteps of the page shown. It is written only after the page just left has been saved,
      * so inside onPageSelected it still holds the previous page.
      */
     var pageIndex: Int = 0
@@ -59,6 +59,24 @@
     private val wizard04Fragment = ProfileFulfillmentWizard04Fragment()
     private val wizard05Fragment = ProfileFulfillmentWizard05Fragment()
     private val wizard06Fragment = ProfileFulfillmentWizard06Fragment()
+
+    /**
+     * One page of the wizard: the fragment the pager shows and the call that saves its input.
+     */
+    private class WizardStep(val fragment: BaseFragment, val save: () -> Unit)
+
+    /**
+     * The wizard pages in display order. The pager content, the number of dots, the save call of
+     * each page and the position of the last page all follow from this list. It must stay below
+     * the fragment properties, because it stores their instances.
+     */
+    private val wizardSteps = listOf(
+        WizardStep(wizard02Fragment) { wizard02Fragment.retrySave() },
+        WizardStep(wizard03Fragment) { wizard03Fragment.saveProfile() },
+        WizardStep(wizard04Fragment) { wizard04Fragment.submitProfile() },
+        WizardStep(wizard05Fragment) { wizard05Fragment.saveInterests() },
+        WizardStep(wizard06Fragment) { wizard06Fragment.saveCurrentQuote() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,13 +93,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // List order fixes the page order: position 0 is wizard02Fragment and position 4 is
-        // wizard06Fragment. This matches the step numbers in updateUser and the five dots below.
-        val wizardsList = arrayListOf<BaseFragment>(wizard02Fragment, wizard03Fragment, wizard04Fragment, wizard05Fragment, wizard06Fragment)
+        // The pager shows the fragments in the order of wizardSteps.
+        val wizardsList = this.wizardSteps.mapTo(ArrayList<BaseFragment>()) { it.fragment }
         this.binding.stepsPager.adapter = BaseFragmentPagerAdapter(wizardsList, requireActivity().supportFragmentManager, this.lifecycle)
 
-        // The dot count of 5 must stay equal to the number of fragments in wizardsList.
-        this.binding.stepsContainer.addImageViews(binding.root.context, this.pageDots, 5, R.drawable.shape_point_selected)
+        // One dot per page.
+        this.binding.stepsContainer.addImageViews(binding.root.context, this.pageDots, this.wizardSteps.size, R.drawable.shape_point_selected)
 
         this.context?.let {
             this.setupPager(it)
@@ -92,7 +109,7 @@
 
     private fun setupPager(context: Context) {
         this.binding.stepsPager.let { viewPager ->
-            viewPager.offscreenPageLimit = 5
+            viewPager.offscreenPageLimit = this.wizardSteps.size
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -114,63 +131,40 @@
                     this@ProfileFulfillmentFragment.pageIndex = position
 
                     // Update the Progress Indicator
-                    pageDots.animateSpringToPosition(context, 5, position, R.drawable.shape_point_selected)
-
-                    // Position 0 hides the back button. Position 4 hides the subtitle and switches
-                    // the title to the close text. Positions 1 to 3 show both controls with the
-                    // next text.
-                    when (position) {
-                        0 -> {
-                            this@ProfileFulfillmentFragment.setPrimaryVisible(false)
-                            this@ProfileFulfillmentFragment.setSecondaryVisible(true)
-                            binding.titleText.text = getString(R.string.create_profile_page1_title_next)
-                        }
-                        4 -> {
-                            this@ProfileFulfillmentFragment.setPrimaryVisible(true)
-                            this@ProfileFulfillmentFragment.setSecondaryVisible(false)
-                            binding.titleText.text = getString(R.string.create_profile_page1_title_close)
-                        }
-                        else -> {
-                            this@ProfileFulfillmentFragment.setPrimaryVisible(true)
-                            this@ProfileFulfillmentFragment.setSecondaryVisible(true)
-                            binding.titleText.text = getString(R.string.create_profile_page1_title_next)
-                        }
-                    }
+                    pageDots.animateSpringToPosition(context, wizardSteps.size, position, R.drawable.shape_point_selected)
+
+                    this@ProfileFulfillmentFragment.updateHeaderForPage(position)
                 }
             })
         }
     }
 
     /**
-     * Fades the BackButton in or out.
-     */
-    private fun setPrimaryVisible(visible: Boolean) {
+     * Sets the back button, the subtitle and the title to suit the page at the given position.
+     * The back button is hidden on the first page. The subtitle is hidden on the last page, where
+     * the title shows the close text instead of the next text.
+     */
+    private fun updateHeaderForPage(position: Int) {
+        val isFirstPage = position == 0
+        val isLastPage = position == this.wizardSteps.lastIndex
+
+        // Both controls share one transition, because a second beginDelayedTransition on the same
+        // root is ignored while the first one is still pending.
         val fadeAnimation = Fade()
-
-        // Setup the animation properties
-        fadeAnimation.let {
-            it.duration = 500L
-            it.addTarget(binding.backButton)
-        }
-
-        // The transition must begin before the visibility change so the fade captures it;
-        // INVISIBLE keeps the button's layout space.
+        fadeAnimation.duration = 500L
+        fadeAnimation.addTarget(this.binding.backButton)
+        fadeAnimation.addTarget(this.binding.subtitleText)
+
+        // The transition must begin before the visibility changes so the fade captures them;
+        // INVISIBLE keeps the layout space of both controls.
         TransitionManager.beginDelayedTransition(this.view as ViewGroup, fadeAnimation)
-        this.binding.backButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * Uses the same 500 ms fade as setPrimaryVisible, applied to the subtitle, which is shown on
-     * every page except the last.
-     */
-    private fun setSecondaryVisible(visible: Boolean) {
-        val fadeAnimation = Fade()
-
-        // Setup the animation properties
-        fadeAnimation.duration = 500L
-        fadeAnimation.addTarget(this.binding.subtitleText)
-        TransitionManager.beginDelayedTransition(this.view as ViewGroup, fadeAnimation)
-        this.binding.subtitleText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        this.binding.backButton.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+        this.binding.subtitleText.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+
+        this.binding.titleText.text = getString(
+            if (isLastPage) R.string.create_profile_page1_title_close
+            else R.string.create_profile_page1_title_next
+        )
     }
 
     /**
@@ -179,13 +173,7 @@
      */
     private fun updateUser(step: Int) {
         try {
-            when (step) {
-                0 -> wizard02Fragment.retrySave()
-                1 -> wizard03Fragment.saveProfile()
-                2 -> wizard04Fragment.submitProfile()
-                3 -> wizard05Fragment.saveInterests()
-                4 -> wizard06Fragment.saveCurrentQuote()
-            }
+            this.wizardSteps.getOrNull(step)?.save?.invoke()
         }
         catch (e: Exception) {
             Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
@@ -205,7 +193,7 @@
         binding.titleText.setOnClickListener {
             // On the last page no further page change follows, so the final step is saved here
             // directly.
-            if (this.pageIndex == 4) {
+            if (this.pageIndex == this.wizardSteps.lastIndex) {
                 this.updateUser(this.pageIndex)
                 // When source is "preferences", the activity is only finished; otherwise
                 // openHomeOrAuth runs first.
